The recording quality popup throws away a fine-tuned bitrate. A bitrate set with the seek bar is loaded on opening, but the bar then jumps to the saved mode's preset, so closing the popup again overwrites the user's value. The rows also ignore the bar: dragging it to the top leaves the lowest quality ticked.

The popup should open on the saved mode with the bar at the saved bitrate. While the user drags, the row with the closest preset should become the selected one, so the saved mode and the label given to the listener follow it. Tapping a row should still move the bar to its preset.

The popup has two controls for one decision, a seek bar and four preset rows, and today they are connected in one direction only. setMode records the mode, restyles all four rows and then moves the bar, and it does this in every branch. Nothing goes the other way: onProgressChanged has an empty body, so a drag leaves currentMode and currentModeDesc exactly as they were.

That coupling inside setMode is also what loses the saved bitrate. initData sets the bar to the stored bitrate minus MIN_BITRATE and then calls setMode with the stored mode, which sets the progress a second time. The comment there even admits that the bar ends at the preset's position. The first setProgress call therefore has no lasting effect, and the user's own value is gone before the popup appears.

Take a stored bitrate of 1250 with mode 1. Under the present lines the bar goes to 850 and then straight to 450, which stands for 850 kilobits rather than 1250. The header says saving happens only in the close branch, and that branch probably derives the bitrate from the bar, so opening the popup and closing it untouched is enough to replace 1250 with 850. With the new lines mode 1 ticks its row, the bar goes to 850 and stays there, and the offset still means 1250 at closing time.

The second example is a drag. Suppose mode 0 is selected and the user pulls the bar to offset 2300, which is a bitrate of 2700. Today the first row keeps its tick, currentMode stays 0 and currentModeDesc stays 流畅, although 2700 is close to the top of the range. With the new behaviour the distances to the presets are 2300, 1850, 900 and 300, so the fourth row wins, currentMode becomes 3 and the label becomes 超清.

The smallest repair for the first problem would be to swap the two calls in initData, so that the bitrate is written last. That restores the value, but it keeps a method that moves the bar only to have the move undone, and it gives the drag case nothing to use. If onProgressChanged called setMode as it stands, the bar would snap to a preset under the user's finger and no value between presets could ever be chosen. Showing a selection and moving the bar have to become separate operations.

So I split setMode. A new showMode records the mode and styles the rows without touching the bar, and setMode becomes showMode plus a jump to the preset. Opening and dragging use the first, while tapping a row keeps using setMode and should feel the same as before. That puts the difference between the three situations in the choice of method rather than in a flag.

Finding the closest row needs the preset offsets as data, and at present they exist only as literals spread across the four branches. I move 0, 450, 1400 and max into an array and the four labels into another, both indexed by mode. Once they exist, the four nearly identical styling branches reduce to a loop over the rows, provided the text views are also held in mode order. Leaving the branches and adding a separate table would mean keeping the same numbers in two places, which I want to avoid.

For the drag rule I considered picking the highest preset that the bar has reached. With that rule the last row would be selected only at the exact end of the bar, which is awkward to hit and makes 2900 count as 高清. The nearest preset is easier to predict. The changeovers fall at offsets 225, 925 and 2000, and because the comparison is strict, a value exactly halfway stays with the lower row.

The listener should react only when fromUser is true. Moves made by initData and setMode are not choices about the row, and on opening in particular the stored mode must win even when the stored bitrate lies closer to another preset. Such a pair can easily exist, since today's popup lets the two drift apart. I prefer to show what was stored and let the rows start following once the user touches the bar. ExtSeekBar probably passes the platform's fromUser value through unchanged, but that deserves a quick check on a device.

A drag reports many progress values, and most of them leave the closest row unchanged. I compare the result with currentMode and skip the restyling when they match. The only subtlety is a stored mode outside 0 to 3: the present code treats it as the last row while keeping the raw number in currentMode. showMode keeps that behaviour, and the first drag replaces the odd number with a real one.

Stored bitrates outside the bar's range now matter more, because the value is no longer overwritten a moment later. A stored 300 gives an offset of -100, and 5000 gives 4600 against a maximum of 2600. A platform seek bar would clamp both, but the bar here is a custom class, so I limit the offset to between 0 and max explicitly. Those two cases then open at the ends of the bar.

It still has to be checked what getRecorderBitrate returns when nothing has ever been saved. If that default does not agree with the default mode, a first-time user will see the bar away from the ticked row's preset. I think that is still the right display, because it reflects what the configuration holds, but the default should be known before this goes out.

There is a visible consequence for whoever supplies the listener: after a drag, the label it receives can differ from the row last tapped. The stored mode can change through a drag as well. The getter is called getRecorderSizeMode, so the mode probably influences more than the bitrate, and a user can no longer combine the lowest mode with the highest bitrate by dragging. I accept that, since having the tick and the bar describe the same quality is the purpose of the change. The header comment and the note on the context field need rewording to match.

Tests should pin the restore first: bitrate 1250 with mode 1 opens with progress 850 and the second row ticked, and closing untouched stores 1250 and 1 again. For dragging, offsets 225 and 226 should give modes 0 and 1, 925 and 926 should give 1 and 2, and 2000 and 2001 should give 2 and 3, with the bar left where it was put. A tap on each row should still land on 0, 450, 1400 and 2600. Finally, a mismatched pair such as mode 0 with bitrate 3000 should open with the first row ticked and the bar at its end.

@@ -3,8 +3,8 @@
  * RecordSettingChangeLister instead of returning an activity result. The constructor inflates the
  * layout, makes the popup fill its parent and take focus, stores the listener, and then binds
  * views and loads the saved bitrate and mode from AppConfiguration. Tapping a preset row restyles
- * the rows and moves the seek bar but changes only in-memory state. Saving and the callback happen
- * only in the close branch.
+ * the rows and moves the seek bar; dragging the bar selects the row with the nearest preset. Both
+ * change only in-memory state. Saving and the callback happen only in the close branch.
  */
 package com.rd.duke;
 
@@ -34,7 +34,11 @@
     private ImageView ivClose;
     private View conentView;
     /**
-     * Used to resolve row colors in setMode and to get the layout inflater.
+     * The two texts of each row, indexed by mode.
+     */
+    private TextView[] tvRowsP, tvRowsD;
+    /**
+     * Used to resolve row colors in showMode and to get the layout inflater.
      */
     private final Activity context;
     // 最小码率
@@ -44,6 +48,14 @@
      * Offset range of the seek bar: 3000 - 400 = 2600, so progress p means bitrate 400 + p.
      */
     private int max = MAX_BITRATE - MIN_BITRATE;
+    /**
+     * Seek bar offset of each preset, indexed by mode: bitrates 400, 850, 1800 and 3000.
+     */
+    private final int[] presetProgress = {0, 450, 1400, max};
+    /**
+     * Row labels, indexed by mode.
+     */
+    private final String[] modeLabels = {"流畅", "标清", "高清", "超清"};
     /**
      * May be null; it is checked before the close branch calls it.
      */
@@ -92,6 +104,8 @@
         tvHighD = (TextView) v.findViewById(R.id.tv_high_d);
         tvSuperP = (TextView) v.findViewById(R.id.tv_super_p);
         tvSuperD = (TextView) v.findViewById(R.id.tv_super_d);
+        tvRowsP = new TextView[]{tvSmoothP, tvStandardP, tvHighP, tvSuperP};
+        tvRowsD = new TextView[]{tvSmoothD, tvStandardD, tvHighD, tvSuperD};
         ivClose = (ImageView) v.findViewById(R.id.close_setting);
 
         layoutSmooth.setOnClickListener(this);
@@ -121,52 +135,64 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by the code itself must not change the selected row.
+                if (fromUser) {
+                    int mode = nearestMode(progress);
+                    if (mode != currentMode) {
+                        showMode(mode);
+                    }
+                }
             }
         });
         mSeekBar.setMax(max);
 
-        // Saved bitrate as an offset, e.g. 1250 becomes 850. The setMode call after it sets
-        // progress again in every branch, so the bar ends at the preset's position.
-        mSeekBar.setProgress(AppConfiguration.getRecorderBitrate() - MIN_BITRATE);
-        setMode(AppConfiguration.getRecorderSizeMode());
+        // Saved bitrate as an offset, e.g. 1250 becomes 850, kept within the bar. showMode leaves
+        // the bar alone, so a bitrate between two presets is restored as it was saved.
+        int savedProgress = AppConfiguration.getRecorderBitrate() - MIN_BITRATE;
+        showMode(AppConfiguration.getRecorderSizeMode());
+        mSeekBar.setProgress(Math.max(0, Math.min(max, savedProgress)));
+    }
+
+    /**
+     * Selects a tapped row, 0 to 3, and moves the bar to its preset.
+     */
+    private void setMode(int mode) {
+        showMode(mode);
+        mSeekBar.setProgress(presetProgress[mode]);
     }
 
     /**
      * Gives the chosen row a check mark in color_dd4C38 and puts the others back to their labels
-     * in white. It then moves the bar to offset 0, 450, 1400 or max, which are bitrates 400, 850,
-     * 1800 and 3000. Any mode value other than 0, 1 or 2 falls to the last branch.
-     */
-    private void setMode(int mode) {
+     * in white. The bar is not moved. Any mode value other than 0, 1 or 2 selects the last row.
+     */
+    private void showMode(int mode) {
         currentMode = mode;
-        if (mode == 0) {
-            currentModeDesc = "流畅";
-            setStyle(ContextCompat.getColor(context, R.color.color_dd4C38), tvSmoothP, tvSmoothD, "√");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvStandardP, tvStandardD, "标清");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvHighP, tvHighD, "高清");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvSuperP, tvSuperD, "超清");
-            mSeekBar.setProgress(0);
-        } else if (mode == 1) {
-            currentModeDesc = "标清";
-            setStyle(ContextCompat.getColor(context, R.color.white), tvSmoothP, tvSmoothD, "流畅");
-            setStyle(ContextCompat.getColor(context, R.color.color_dd4C38), tvStandardP, tvStandardD, "√");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvHighP, tvHighD, "高清");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvSuperP, tvSuperD, "超清");
-            mSeekBar.setProgress(450);
-        } else if (mode == 2) {
-            currentModeDesc = "高清";
-            setStyle(ContextCompat.getColor(context, R.color.white), tvSmoothP, tvSmoothD, "流畅");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvStandardP, tvStandardD, "标清");
-            setStyle(ContextCompat.getColor(context, R.color.color_dd4C38), tvHighP, tvHighD, "√");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvSuperP, tvSuperD, "超清");
-            mSeekBar.setProgress(1400);
-        } else {
-            currentModeDesc = "超清";
-            setStyle(ContextCompat.getColor(context, R.color.white), tvSmoothP, tvSmoothD, "流畅");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvStandardP, tvStandardD, "标清");
-            setStyle(ContextCompat.getColor(context, R.color.white), tvHighP, tvHighD, "高清");
-            setStyle(ContextCompat.getColor(context, R.color.color_dd4C38), tvSuperP, tvSuperD, "√");
-            mSeekBar.setProgress(max);
+        int last = modeLabels.length - 1;
+        int selected = mode >= 0 && mode < last ? mode : last;
+        currentModeDesc = modeLabels[selected];
+        int selectedColor = ContextCompat.getColor(context, R.color.color_dd4C38);
+        int normalColor = ContextCompat.getColor(context, R.color.white);
+        for (int i = 0; i < modeLabels.length; i++) {
+            if (i == selected) {
+                setStyle(selectedColor, tvRowsP[i], tvRowsD[i], "√");
+            } else {
+                setStyle(normalColor, tvRowsP[i], tvRowsD[i], modeLabels[i]);
+            }
         }
+    }
+
+    /**
+     * Finds the mode whose preset is closest to the offset; halfway goes to the lower one.
+     */
+    private int nearestMode(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < presetProgress.length; i++) {
+            if (Math.abs(progress - presetProgress[i])
+                    < Math.abs(progress - presetProgress[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
